Every update to the item list makes the list throw away its whole layout state, even when the new data differs by a row or not at all. With more than a handful of rows on screen, views can be inflated again on each update, which is wasted main-thread work on a path that runs whenever results arrive.

Refreshing an already filled list should keep the row views that are on screen and still show the current data in every row. Filling an empty list, clearing it and the empty-state icon and title should behave as today. It is fine if rows joining or leaving at the end now animate.

Today updateItems assigns the incoming list to the adapter's c and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached view holder as invalid. Unless the adapter has stable ids, which I assume it does not, the next layout sends all of those holders to the recycled pool and asks for them again.

The pool is where the cost comes from. By default RecyclerView keeps five holders per view type there, so a screen with more visible rows than that loses the surplus and has to inflate new ones. Binding a row again is usually cheap next to inflating it. The method is the body of dataObserver, so this happens for each list that is delivered, including one identical to the list already displayed.

The obvious candidate is DiffUtil, but I do not want it here. The items are typed as Any, and nothing in this code says that they implement equals in a useful way or that they are immutable. If the view model changes an item in place and posts it again, a diff compares the object with itself, reports no change, and leaves a stale row on screen. The present code never has that problem, because it rebinds everything.

So I keep rebinding every visible row and only change how the update is reported. Positions present both before and after are reported with notifyItemRangeChanged, and the difference in length is reported as an insertion or removal at the end. The change carries a payload, because DefaultItemAnimator reuses the same holder when a payload is present. Without one, it could fetch a second holder for each changed row and cross-fade the two, which would bring back much of the cost. The default payload overload of onBindViewHolder forwards to the ordinary bind. I still have to check that o_2 does not override it in a way that ignores an unknown payload.

Reporting by position needs a correct old count, since RecyclerView can throw if the reported changes do not add up to the adapter's real size. I therefore record in shownCount the itemCount that was last reported, and compare it with itemCount just before c is assigned. If the two differ, either the same list instance has grown or shrunk in place, or some other code has altered the adapter. I cannot tell which, and guessing wrong risks a crash, so that case keeps notifyDataSetChanged. A producer that always grows one shared list therefore gains nothing, but it stays as correct as it is now. I use itemCount rather than the size of the list, so the ranges stay right even if the adapter counts something besides the items.

Empty lists also keep the full refresh. When the old count is zero there are no rows to reuse, and when the new count is zero, a removal animation would fade rows out underneath the icon and title that appear at the same moment. The visibility code after the adapter call does not need to change. What a user can notice is that rows added to or dropped from the end of a filled list may now animate, which I consider acceptable.

Take a list of 10 items with 8 rows on screen, followed by a new list of 12. Under the present lines all 8 holders are invalidated, the pool keeps 5, and 3 rows are inflated again, assuming a single view type. Under the new lines countBefore is 10 and countAfter is 12, so two rows are inserted at position 10 and positions 0 to 9 are reported as changed with the payload. The 8 visible rows are then bound again in the holders they already have. Going from 12 items to 9 reports 3 rows removed from position 9 and a change for the first 9.

The count also has to follow the adapter's lifetime. onCreateView builds a new adapter with an empty list each time the view is created, so shownCount must be set again there. Otherwise a count left from the previous view would be compared with the new adapter. The mismatch check would catch that, but resetting the value keeps the field truthful. updateItems keeps its signature and still skips the adapter when none exists yet.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking and equal-length lists. It should expect a full refresh when either side is empty and when the same list instance changes length between two calls. One more case should mutate an item in place, post it again, and check that its row shows the new content, since that is the behaviour a diff would have lost.

@@ -26,12 +26,17 @@
     var sharedViewModel: ScannerViewModel? = null
 
     /**
+     * Number of rows last reported to the list. Changes can only be reported by position while the
+     * adapter still has this many rows.
+     */
+    private var shownCount = 0
+
+    /**
      * When the list is empty, the icon and title are shown in place of rows. When it has items,
      * they are hidden.
      */
     fun updateItems(items: List<Any>) {
-        adapter?.c = items
-        adapter?.notifyDataSetChanged()
+        adapter?.let { showRows(it, items) }
         if (items.isNotEmpty()) {
             binding?.imageView?.visibility = View.GONE
             binding?.title?.visibility = View.GONE
@@ -39,6 +44,34 @@
             binding?.imageView?.visibility = View.VISIBLE
             binding?.title?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hands the items to the adapter and reports the change by position, so that rows on screen are
+     * bound again in the views they already have.
+     *
+     * Every remaining row is reported as changed, because an item may have been modified in place
+     * and comparing it with itself would not show that.
+     */
+    private fun showRows(rows: o_2, items: List<Any>) {
+        val countBefore = rows.itemCount
+        // Differs when the same list has grown or shrunk in place since the last update.
+        val countKnown = countBefore == shownCount
+        rows.c = items
+        val countAfter = rows.itemCount
+        shownCount = countAfter
+
+        // With no rows before or after there is nothing to reuse, and nothing should animate.
+        if (!countKnown || countBefore == 0 || countAfter == 0) {
+            rows.notifyDataSetChanged()
+            return
+        }
+        if (countAfter > countBefore) {
+            rows.notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            rows.notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        rows.notifyItemRangeChanged(0, minOf(countBefore, countAfter), ROW_REFRESH)
     }
 
     val itemCallback = StationHolder(this)
@@ -65,6 +98,7 @@
         stationAdapter.b = itemCallback
         // Starts empty, so the list has data to work with before the first update arrives.
         stationAdapter.c = ArrayList<Any>()
+        shownCount = stationAdapter.itemCount
         adapter = stationAdapter
         binding?.mainList?.adapter = stationAdapter
         binding?.mainList?.layoutManager = llm
@@ -79,4 +113,12 @@
 
         return binding!!.root
     }
+
+    companion object {
+        /**
+         * Payload for changed rows. DefaultItemAnimator keeps the view holder of a row whose change
+         * has a payload, instead of cross-fading to a second one.
+         */
+        private val ROW_REFRESH = Any()
+    }
 }
